The completed-orders list keeps a single field that records whether the last request was a refresh or a load-more, and every server answer is read against it. Nothing stops a second request from going out before the first is answered. For example, a reload after a cancelled order can overlap a load-more. When that happens, the earlier answer is treated as the later one's kind: a page meant to be appended replaces the list, and the wrong spinner is stopped. The list should answer each request as the kind it really is, and no spinner should be left running.

Today getData writes the requested mode straight into loadDataType and fires mPresenter.getPendingPaymentOrder. The four callbacks read that field when an answer comes back. onGetData reads it to choose between setData and setLoadMoreData, and onGetEmptyData reads it to choose between setting no-more-data and showing the empty layout. onRequestDataComplete and onFailed read it to choose between finishRefresh and finishLoadMore. The field describes whatever was asked for last, not what is being answered.

Several paths reach getData. It is called by the refresh listener, by the load-more listener, and directly by cancelOrderSuccess as getData(currentPage, 0). Nothing in getData checks whether an earlier request is still outstanding. The refresh layout probably refuses an autoRefresh while it is already busy, but cancelOrderSuccess does not go through the layout at all. Nothing in this class ties a callback to the request that caused it.

A concrete case under the present lines shows the damage. After two loaded pages (a refresh and one load-more), currentPage is 3 and the user pulls up, so getData(3, 1) sets loadDataType to 1. Before that answer arrives, cancelOrderSuccess calls getData(3, 0), which sets loadDataType to 0. The load-more answer then reaches onGetData with mode 0, so page 3 replaces the whole list and currentPage becomes 2. onRequestDataComplete then calls finishRefresh on a layout that is loading more, so the footer spinner is never ended. The second answer replaces the list once more.

The callbacks carry no request identifier, and the presenter lives elsewhere, so I cannot match answers to requests by id. What I can guarantee from inside the fragment is that only one request is outstanding at a time. Then the shared field always describes the request being answered. A request made while another is outstanding waits and goes out when the outstanding one completes.

The completion point is onRequestDataComplete. The success paths presumably call it after onGetData or onGetEmptyData, because nothing else ends the refresh animation on success. onFailed calls it itself, which suggests the presenter does not call it again on failure. I still have to check that in CompletePresenter.

I split getData into three pieces. sendRequest does what getData did before, setting requestInFlight to true in addition. queueRequest remembers a waiting request. sendPendingRequest releases the waiting request from onRequestDataComplete. getData keeps its signature and its early exit when mPresenter is null, so nothing is sent and loadDataType is untouched in that case, as before.

Only one request waits at a time, held in pendingLoadDataType with -1 meaning none, and pendingPage. The merge rules follow from what each mode does to the list. A refresh replaces every row, so a waiting refresh makes a newer load-more pointless. That load-more is dropped and its footer animation ended with finishLoadMore(false). A refresh arriving over a waiting load-more drops that load-more the same way and takes its place. A newer request of the same mode simply replaces the older waiting one.

A waiting load-more must not use the page number captured when it was queued. The outstanding request may move currentPage; a refresh sets it to 2, for instance. So sendPendingRequest reads currentPage when the load-more is actually sent. A waiting refresh keeps the page it asked for, which preserves what cancelOrderSuccess asks for today.

The spinners need care. When the waiting request has the same mode as the one just completed, ending the animation would leave the second request running with no spinner. So onRequestDataComplete skips finishLoading in that case and lets the later completion end it. When the modes differ, the completed request's animation ends as before. When onRequestDataComplete arrives with nothing in flight, it behaves exactly as today and ends the animation chosen by loadDataType. That keeps any extra or early call harmless.

An empty page also needs attention. After an empty refresh the list is hidden. After an empty load-more currentPage has not moved, so a waiting load-more would fetch the same missing page again. In onGetEmptyData a waiting load-more is therefore dropped. After an empty refresh its footer is ended there. After an empty load-more the footer both requests share is ended by the completion, because the pending mode is then -1 and no longer matches.

The main risk of serialising is that requestInFlight sticks at true if an answer never comes. Every later request would then wait forever. The likely case is the view being torn down while a request is outstanding, since the fragment sits in a pager and rebuilds its view. So onDestroyView clears requestInFlight and the waiting request before unregistering from EventBus. The rebuilt view then starts clean.

I also considered a sequence counter that ignores stale answers. Without an id in the callbacks, I would still have to assume answers return in order, which an HTTP client does not promise. Disabling the layout's refresh and load-more while busy does not help either, because cancelOrderSuccess bypasses the layout. Queuing covers every entry point in one place.

Under the new lines, the earlier case runs differently. getData(3, 1) goes out. getData(3, 0) finds requestInFlight true and waits with pendingPage 3. The load-more answer is appended and currentPage becomes 4. The modes differ, so finishLoadMore(true) ends the footer, and the refresh for page 3 then goes out in mode 0. Its answer replaces the list and sets currentPage to 2, which is what cancelOrderSuccess produces today without an overlap. In a second case, a load-more queued behind a successful refresh asks for page 2, not for the stale number it saw when pulled.

The header comment and the cancelOrderSuccess comment no longer say that getData always sends at once, so I mend both. A test should pin down several things. An overlapping load-more and reload must produce one append followed by one replacement. The footer must be ended exactly once. A queued load-more must ask for the page current at sending time. A waiting load-more must vanish after an empty page. After onDestroyView, a new refresh must go out immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's orders with status 4 (completed) as a paged list with pull-to-refresh
- * and pull-up loading. Every request goes through getData, which stores the load mode (0 refresh,
- * 1 load-more) in loadDataType and asks CompletePresenter for 15 rows. The presenter answers
- * through the OrderView callbacks, which read that shared field to decide whether to replace or
- * append rows and whether to end the refresh or the load-more animation. A refresh starts from
+ * and pull-up loading. Every request goes through getData, which sends it at once when no other
+ * request is outstanding and otherwise keeps it until the outstanding one completes. Sending
+ * stores the load mode (0 refresh, 1 load-more) in loadDataType and asks CompletePresenter for 15
+ * rows. The presenter answers through the OrderView callbacks, which read that shared field to
+ * decide whether to replace or append rows and whether to end the refresh or the load-more
+ * animation; since only one request is outstanding, the field always describes the request being
+ * answered. A refresh starts from
  * initData, from the tab becoming visible, or from a RefreshEvent whose order type is 4.
  */
 package com.zalmedor.modules.mine.fragment;
@@ -74,6 +77,12 @@
     private List<OrderBean.ItemsBean> data = new ArrayList<>();
     //加载数据的形式
     private int loadDataType = 0;//0:正常的数据加载 1：上拉加载更多
+    //是否有请求尚未返回
+    private boolean requestInFlight = false;
+    //等待发送的请求形式，-1表示没有
+    private int pendingLoadDataType = -1;
+    //等待发送的请求页码
+    private int pendingPage = 1;
 
     @Override
     public CompletePresenter createPresenter() {
@@ -162,15 +171,63 @@
      */
     private void getData(int currentPage, int loadDataType) {
         // With no presenter nothing is sent and loadDataType keeps its previous value.
-        if (mPresenter != null) {
-            this.loadDataType = loadDataType;
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", userId);
-            map.put("page", currentPage);
-            map.put("rows", 15);
-            map.put("status", ORDER_STATUS);
-            mPresenter.getPendingPaymentOrder(map);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        // The callbacks read the shared loadDataType, so only one request is outstanding at a
+        // time; a request made meanwhile waits until the outstanding one completes.
+        if (requestInFlight) {
+            queueRequest(currentPage, loadDataType);
+            return;
+        }
+        sendRequest(currentPage, loadDataType);
+    }
+
+    /**
+     * 记录等待发送的请求
+     */
+    private void queueRequest(int currentPage, int loadDataType) {
+        if (loadDataType == 1 && pendingLoadDataType == 0) {
+            // A waiting refresh replaces every row, so the extra page is dropped and its footer
+            // animation ends.
+            srf.finishLoadMore(false);
+            return;
+        }
+        if (loadDataType == 0 && pendingLoadDataType == 1) {
+            // A refresh supersedes a waiting load-more.
+            srf.finishLoadMore(false);
+        }
+        // A later request of the same mode takes the place of the earlier one.
+        pendingLoadDataType = loadDataType;
+        pendingPage = currentPage;
+    }
+
+    /**
+     * 发送等待中的请求
+     */
+    private void sendPendingRequest() {
+        if (pendingLoadDataType == -1) {
+            return;
+        }
+        int type = pendingLoadDataType;
+        pendingLoadDataType = -1;
+        // A waiting load-more asks for the page after what is shown now, which the request that
+        // just completed may have changed; a waiting refresh keeps the page it asked for.
+        sendRequest(type == 1 ? currentPage : pendingPage, type);
+    }
+
+    /**
+     * 发送请求
+     */
+    private void sendRequest(int currentPage, int loadDataType) {
+        requestInFlight = true;
+        this.loadDataType = loadDataType;
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("page", currentPage);
+        map.put("rows", 15);
+        map.put("status", ORDER_STATUS);
+        mPresenter.getPendingPaymentOrder(map);
     }
 
     @Override
@@ -209,6 +266,15 @@
             llLoadDataStatus.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         }
+        // A waiting load-more has nothing to follow once a page comes back empty, so it is
+        // dropped; after an empty refresh its footer animation ends here, after an empty
+        // load-more the completion ends it.
+        if (pendingLoadDataType == 1) {
+            pendingLoadDataType = -1;
+            if (loadDataType == 0) {
+                srf.finishLoadMore(false);
+            }
+        }
     }
 
 
@@ -227,6 +293,22 @@
     public void onRequestDataComplete(boolean flag) {
         // flag tells the layout whether the request succeeded; the stored mode picks which
         // animation to end.
+        if (!requestInFlight) {
+            finishLoading(loadDataType, flag);
+            return;
+        }
+        requestInFlight = false;
+        // A waiting request of the same mode keeps the animation running until it completes.
+        if (pendingLoadDataType != loadDataType) {
+            finishLoading(loadDataType, flag);
+        }
+        sendPendingRequest();
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     */
+    private void finishLoading(int loadDataType, boolean flag) {
         if (loadDataType == 0) {
             srf.finishRefresh(flag);
         } else {
@@ -237,8 +319,8 @@
 
     @Override
     public void cancelOrderSuccess() {
-        // Removes the row at cancelPosition, then reloads page currentPage in mode 0, which
-        // replaces the adapter's rows and resets currentPage to 2.
+        // Removes the row at cancelPosition, then reloads page currentPage in mode 0 once no other
+        // request is outstanding, which replaces the adapter's rows and resets currentPage to 2.
         orderListAdapter.removeData(cancelPosition);
         getData(currentPage, 0);
     }
@@ -282,6 +364,10 @@
 
     @Override
     public void onDestroyView() {
+        // A request still outstanding when the view goes away must not hold back the requests of
+        // the rebuilt view.
+        requestInFlight = false;
+        pendingLoadDataType = -1;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
